A tap anywhere in an expanded checkout section counts as a click on the section, so touching plain text or empty space in the body collapses it or runs the caller's click handler. That is awkward for bodies people read or fill in. Callers should be able to choose that only the header responds to taps. Sections that do not ask for this must behave exactly as they do today.

`CheckoutExpandableSection` puts a single `clickable` on the outer `Column`, and that `Column` holds both the `Header` and the body. Any tap that a child does not handle itself therefore reaches the section's handler. A button inside the body consumes its own tap, but a label, a gap between rows or some padding does not. For a short informational body this is a convenient large target. For a body with inputs or several choices, a slightly missed tap closes what the user is working on. The signature gives the caller no way to opt out.

I add a Boolean parameter, `isBodyClickable`, which defaults to true. The shipping address, delivery method, promo code and splits composables all call this function, so changing the behaviour for everyone would be wrong. The parameter goes directly before `expandableBody`, so the body can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes the body positionally inside the parentheses would break, and with this many defaulted parameters that is improbable.

The click logic moves into one `clickModifier` value, which is attached either to the `Column` or to a `Box` around the `Header`. I considered having the body swallow taps instead, but then the outer `Column` would still be announced as one large clickable element, and its press indication would still cover the body. Moving the click target avoids both problems. A `modifier` parameter on `Header` would also work, but it would widen a second public signature for a need that belongs to the section, so I prefer the `Box`. The caller's own `modifier` stays on the `Column` in both modes, and it still comes before the click modifier when the whole section is clickable.

Take an open section, with `rememberedIsExpanded` true and `onClick` null, and a tap on plain text in the body. Under the present lines the state flips to false and `onSectionToggled` receives false. With `isBodyClickable = false` the same tap changes nothing and reports nothing, while a tap on the header still flips the state to false and reports false. With the default value, both taps give today's result. If `onClick` is set, its precedence is unchanged: it runs for header taps in either mode, for body taps only in the default mode, and the local state never flips. A collapsed section shows only its header, so the option makes no practical difference there.

A Compose UI test should pin down the header-only mode first: a body tap leaves the body displayed and calls neither callback, and a header tap collapses it and reports false once. A second case should tap the body with the default value and expect the collapse, so that existing callers stay protected. A third should set `onClick` in header-only mode and check that it runs for the header and not for the body.

@@ -54,6 +54,9 @@
     /**
      * id defaults to title + subtitle, so "Hello" and "My good friend" give "HelloMy good friend";
      * Header compares this value to decide when the text slides.
+     *
+     * isBodyClickable decides whether a tap on the expanded body counts as a click on the section.
+     * Pass false for a body that people read or fill in, so that only the header responds.
      */
     @Composable
     fun CheckoutExpandableSection(
@@ -66,6 +69,7 @@
         shouldShowChevron: Boolean = true,
         isExpanded: Boolean = false,
         onSectionToggled: ((Boolean) -> Unit)? = null,
+        isBodyClickable: Boolean = true,
         expandableBody: @Composable ColumnScope.() -> Unit
     ) {
         // The state is keyed on isExpanded: a new value from the caller discards the local toggle
@@ -82,16 +86,27 @@
 
         // onClick takes precedence. When onClick is set, onClick?.invoke() returns Unit, which is
         // not null, so the run branch is skipped; a non-null onClick therefore never toggles the
-        // section. The whole Column is clickable, body included.
-        Column(modifier = modifier.clickable { onClick?.invoke() ?: run { rememberedIsExpanded = !rememberedIsExpanded; onSectionToggled?.invoke(rememberedIsExpanded) } }) {
-            Header(
-                iconResId = iconResId,
-                title = title,
-                subtitle = subtitle,
-                chevronRotationState = chevronRotationState,
-                shouldShowChevron = shouldShowChevron,
-                id = id
-            )
+        // section.
+        val clickModifier = Modifier.clickable {
+            onClick?.invoke() ?: run {
+                rememberedIsExpanded = !rememberedIsExpanded
+                onSectionToggled?.invoke(rememberedIsExpanded)
+            }
+        }
+
+        // The click target is the whole Column, body included, or the header alone when
+        // isBodyClickable is false; exactly one of the two carries clickModifier.
+        Column(modifier = if (isBodyClickable) modifier.then(clickModifier) else modifier) {
+            Box(modifier = if (isBodyClickable) Modifier else clickModifier) {
+                Header(
+                    iconResId = iconResId,
+                    title = title,
+                    subtitle = subtitle,
+                    chevronRotationState = chevronRotationState,
+                    shouldShowChevron = shouldShowChevron,
+                    id = id
+                )
+            }
             // When collapsed, the body leaves composition after shrinking, and it expands back in
             // when shown again.
             AnimatedVisibility(
